The start screen and the more-options screen of the cancelled-appointment graph each spell out the same home exit, and only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, going home would leave a different back stack depending on the screen. Define that behaviour once for both screens, with navigation unchanged for the user.

Both `onNavigateToHome` callbacks do the same work. Each builds a `navOptions` value with an inclusive `popUpTo` on `NavigationDestination.MainModuleRoute.route`, then passes it to `navHostController.navigateToBike`. Nothing in the code ties the two together. The only link is the comment in the more-options callback, which says to keep it matched with the start screen. The compiler cannot check such a comment, so somebody who changes the pop target or the `inclusive` flag in one callback gets no warning about the other.

I want one private extension on `NavHostController` that builds the options and calls `navigateToBike`, with both callbacks reduced to a call to it. An extension fits because the start screen already opens more options through `navigateToCancelledAppointmentMoreOptions`, which is called on the controller in the same way. Sharing only a `NavOptions` value would be a smaller step, but each callback would still have to pair that value with the right destination, so half of the duplication would remain. A value created while the graph is being built would also give up the present timing, in which the options are created only when home is chosen. Building them inside the function body keeps that timing.

Take a back stack that holds the main module entry, the start screen and the more-options screen. Choosing home on more options today pops all three entries, because `inclusive = true` removes the main module entry as well as everything above it, and then navigates to bike. With the shared function the same `popUpTo` and the same `navigateToBike` call run on the same controller, so the same three entries go and bike is opened. From the start screen the stack holds only the main module entry and the start screen, and both are popped before and after the change. If the main module route is not on the stack at all, the pop has no target in either version, so that case does not change either.

The function has to stay private and carry a name that mentions the cancelled appointment. Other nested graphs probably have home exits of their own, and a generic name could clash with theirs or invite callers whose pop target should differ. The explanation of the deferred options and of the inclusive pop belongs on the function, since the behaviour now lives there. The comment about keeping the callbacks matched has no purpose once there is a single definition, so it should go. The callbacks keep their parameter names, and no new import is needed.

A test should pin down the result of each exit separately, ideally with a test navigation controller. It should go home once from the start screen and once from more options, then check that bike is the current destination and that neither the main module entry nor any cancelled-appointment entry remains on the back stack. Checking both screens matters because a callback wired to the wrong function would still compile.

@@ -36,13 +36,7 @@
                 navHostController.navigateToCancelledAppointmentMoreOptions()
             },
             onNavigateToHome = {
-                val navOptions = navOptions {
-                    // The options are built inside the callback, so they are created only when
-                    // home is chosen. Inclusive removes the main module entry along with
-                    // everything above it.
-                    popUpTo(NavigationDestination.MainModuleRoute.route) { inclusive = true }
-                }
-                navHostController.navigateToBike(navOptions)
+                navHostController.navigateHomeFromCancelledAppointment()
             }
         )
     }
@@ -55,15 +49,22 @@
                 navHostController.popBackStack()
             },
             onNavigateToHome = {
-                val navOptions = navOptions {
-                    // Keep this matched with the start screen's onNavigateToHome, since both exits
-                    // go home with the same popUpTo options.
-                    popUpTo(NavigationDestination.MainModuleRoute.route) { inclusive = true }
-                }
-                navHostController.navigateToBike(navOptions)
+                navHostController.navigateHomeFromCancelledAppointment()
             },
         )
     }
+}
+
+/**
+ * The home exit shared by the start and more-options screens. The options are built on each call,
+ * so they are created only when home is chosen. Inclusive removes the main module entry along with
+ * everything above it.
+ */
+private fun NavHostController.navigateHomeFromCancelledAppointment() {
+    val navOptions = navOptions {
+        popUpTo(NavigationDestination.MainModuleRoute.route) { inclusive = true }
+    }
+    navigateToBike(navOptions)
 }
 
 
